The payments widget gives its accordion a content description that holds only the title. A screen reader user who lands on it is therefore not told the header text or the payment count that sighted users see in the subtitle. The description should include the subtitle's text and count, and should follow them whenever the header information changes. Without a subtitle, it should stay just the title.

In onViewCreated the accordion's contentDescription is set to its title, and that happens once per view. setHeaderInfo later assigns headerBuilder to the subtitle, with the count appended as " ($count)" when there is one, but it leaves contentDescription alone. An explicit description normally takes the place of the text inside a view when that view is announced, so the subtitle is probably never spoken with the accordion. The cause is simply that the description is written from one property at one moment, while the useful part arrives through another property at another moment.

I want a single private function, updateContentDescription, which takes the accordion and builds the description from its current title and subtitle. Both onViewCreated and setHeaderInfo call it. Writing the combined text only in setHeaderInfo is not enough: if header information ever arrives before the block in onViewCreated runs, that block overwrites the description with the bare title. Because the function reads the subtitle back from the accordion, the order of the two calls does not matter, and I need no extra field that would have to be cleared along with the view. This relies on the subtitle getter returning the text that was assigned, which is what I expect of the property but should still confirm on NccAccordionView.

The subtitle can start with an image span for the alert, which sits on a space, so the raw text may begin with whitespace. Converting it to a String drops the span, and trim removes the leading spaces. The alert itself still has no spoken wording. That would need a translated text of its own, so I leave it out here and say so in the comment on the function.

Take a title of "Household payments" and a subtitle of "Payments (3)". Today the description is "Household payments" both before and after setHeaderInfo. With the change it is "Household payments" until the subtitle is set, and then "Household payments, Payments (3)". If the next call carries no count and the subtitle becomes "Payments", the description becomes "Household payments, Payments", so an old count does not linger. With a null or blank subtitle, the title is assigned exactly as it is now. When accordionView is null, setHeaderInfo still touches no view, because both the subtitle and the description are set inside the same safe call.

The visible subtitle, the heading flag and the relabelled click action all stay as they are. A test should pin down the title-only description before any header information, the combined one afterwards, the replacement of an old count by a new one, and the absence of leading spaces when showAlert is true. It is also worth calling setHeaderInfo before onViewCreated and checking that the combined description survives. A pass with a screen reader should confirm that the accordion is the element that takes focus, since the description is set there and not on its header.

@@ -97,7 +97,26 @@
             headerBuilder.append(" ($count)")
         }
 
-        accordionView?.subtitle = headerBuilder
+        accordionView?.let { accordion ->
+            accordion.subtitle = headerBuilder
+            updateContentDescription(accordion)
+        }
+    }
+
+    /**
+     * Describes the accordion to screen readers as its title, followed by the subtitle if there is
+     * one. For example, a subtitle of Payments (3) is added to the title after a comma. The alert
+     * dot has no wording of its own, so it is not part of the description.
+     */
+    private fun updateContentDescription(accordion: NccAccordionView) {
+        // The alert dot is drawn over a space at the start of the subtitle. The plain text drops
+        // the image, and trimming removes the spaces that are left.
+        val summary = accordion.subtitle?.toString()?.trim()
+        accordion.contentDescription = if (summary.isNullOrEmpty()) {
+            accordion.title
+        } else {
+            "${accordion.title}, $summary"
+        }
     }
 
     override fun createPresenter(): HouseholdPaymentsViewModel {
@@ -178,7 +197,8 @@
         // The header is marked as an accessibility heading, and its click action is relabelled
         // with the double-tap-to-open text.
         if (accordionView != null) {
-            accordionView!!.contentDescription = accordionView!!.title
+            // The subtitle may already be set here, so the description is built from both texts.
+            updateContentDescription(accordionView!!)
             AccessibilityUtils.setAccessibilityHeading(accordionView!!.header, true)
             AccessibilityUtils.replaceAccessibilityAction(
                 accordionView!!.header,
